Saving chapters only ever adds or refreshes them one at a time. When a course is fetched again and some of its chapters have been dropped, the old rows stay in the chapter table, so reading the course back by its id still returns chapters that no longer exist.

We need a way to hand over a course id with its current chapters and have the stored set match exactly, including when the course has none left. Other courses must be left alone. If anything fails midway, the previously stored chapters must remain as they were. Existing single-chapter saves should keep working as they do now.

The only way to write chapters today is insertOrUpdateCourse, which takes one Chapter. It counts the rows whose course_id and chapter_id both match, calls update when the count is above zero and create otherwise. Nothing in that path looks at the other rows of the same course. It cannot, because a single chapter carries no information about which siblings are still valid. A caller that loops over a fresh list therefore gets the union of the old and new chapters, not the new list.

Take a course with id "7" whose stored chapters are "a", "b" and "c", and a refreshed list of "a" and "d". Under the present lines, saving both counts one row for "a" and updates it, counts zero for "d" and creates it, and never touches "b" or "c". The course then has four rows. The wanted result is two, "a" and "d". With the new operation the same two saves happen, and then a delete restricted to course_id "7" and to chapter ids outside "a" and "d" takes "b" and "c" away.

The class already has a deleteAll, and clearing first and inserting again is the obvious shortcut. I don't want it: going by its name it empties the chapter table for every course, so refreshing course "7" would cost course "8" its rows. Even a delete limited to one course, followed by inserting everything, would throw away rows that are about to be written back and would swap the update path for a create on chapters that are already there. Keeping the count, update or create decision for listed chapters and deleting only the leftovers changes the least about how a chapter is stored.

The second problem is partial failure. insertOrUpdateCourse catches every exception and prints it, so a loop around it cannot tell that one save went wrong. If creating "d" fails, the loop carries on, and a cleanup step after it would still delete "b" and "c". That leaves the course with less than it had before. So the bulk operation must not be built on the public method. I move the count and the update or create choice into a private saveChapter that lets its exception out, and insertOrUpdateCourse calls it inside its existing try block. Its catch stays where it is, so a single save still prints and returns as before.

For the all-or-nothing part I run the saves and the delete through ORMLite's TransactionManager.callInTransaction, using the connection source of the same DAO. An exception leaving the callable rolls the transaction back and then reaches the outer catch, which prints it like the rest of this class does. I considered callBatchTasks on the DAO, but it is meant for speeding up many writes and I would not lean on it for a rollback. The DAO's getConnectionSource has to exist in the ORMLite version the project builds against. It probably does, and the compiler settles that at once.

The course id is a separate parameter instead of being read from the first chapter. An empty list is a legitimate state for a course, and with no chapter in hand there would be nothing to read the id from. It is a String because queryChapterByCourseId already takes the course id that way. For an empty list I leave out the notIn condition altogether, since a list operator with no values is a poor thing to depend on. The delete then filters on course_id alone and removes every chapter of that course, which is what an empty list means.

A null list is different: it more likely means that a fetch failed than that the course is empty. The loop over it throws before any delete is prepared, the transaction ends without a change, and the exception is printed. The same holds for a chapter whose getCourse() returns null, because saveChapter dereferences it. The exception that a single save merely prints now cancels the whole replacement. Duplicates in the list are harmless, as the second occurrence finds the row the first one wrote and takes the update path.

One case stays with the caller. saveChapter uses the chapter's own course id, not the parameter, so a chapter in the list that belongs to course "8" is saved under "8". The delete still touches only rows of the course that was named, so a mistake of that sort cannot remove another course's chapters. I don't add a check for it, because the method's contract is about one course's list.

Existing callers construct the helper with a Context and save, query or clear through it, and none of those signatures change. The new method reads the context field, as insertOrUpdateCourse does, so the comment on that field has to list it too. The class comment also needs a sentence, since it now describes only the single save and the reads. Its closing promise of an unchanged table on error still holds, and the rollback is what makes it hold for several rows.

Tests should pin down the "a", "b", "c" to "a", "d" case, with a second course whose rows are compared before and after. Another should pass an empty list and expect no rows for that course only. The most valuable one puts a chapter without a course after a valid new one and expects the original three rows back, with the valid new one absent. A plain insertOrUpdateCourse for a new and an already stored chapter guards the extracted save.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Chapter rows through the Chapter DAO that TrainDataBaseHelper.getHelper
  * supplies. A save first counts rows with the same course and chapter id, then picks update or
- * create. Reads filter on a single id column. Every method catches its exception and prints it, so
- * callers get a null result or an unchanged table instead of an error.
+ * create. The chapters of a whole course can also be replaced in one transaction, which deletes the
+ * rows missing from the new list. Reads filter on a single id column. Every public method catches
+ * its exception and prints it, so callers get a null result or an unchanged table instead of an
+ * error.
  */
 package com.ixdalio.notyu.db.train_helper;
 
@@ -11,14 +13,20 @@
 import com.ixdalio.notyu.db.TrainDataBaseHelper;
 import com.ixdalio.notyu.entity.plan.Chapter;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChapterHelper {
 
     /**
-     * insertOrUpdateCourse and deleteAll read this field. The no-argument constructor leaves it
-     * null, while the two query methods use the Context passed to them.
+     * insertOrUpdateCourse, replaceChaptersOfCourse and deleteAll read this field. The no-argument
+     * constructor leaves it null, while the two query methods use the Context passed to them.
      */
     private Context context;
 
@@ -35,19 +43,55 @@
             RuntimeExceptionDao<Chapter, Integer> mChapterRuntimeDao =
                     TrainDataBaseHelper.getHelper(context).getChapterRuntimeDao();
 
-            // Counts rows whose course_id is the chapter's course id and whose chapter_id is its
-            // own id. A positive count picks update and zero picks create. An exception from
-            // getCourse() or from the query skips both branches and is only printed.
-            if (mChapterRuntimeDao.queryBuilder().where().eq("course_id", mChapter.getCourse().getId()).and().eq("chapter_id", mChapter.getId()).countOf()
-                    > 0) {
-                mChapterRuntimeDao.update(mChapter);
-            } else {
-                mChapterRuntimeDao.create(mChapter);
-            }
+            saveChapter(mChapterRuntimeDao, mChapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the stored chapters of one course match the given list. An empty list removes them all.
+     * Any failure, a null list included, rolls back and leaves the table as it was.
+     */
+    public void replaceChaptersOfCourse(final String courseId, final List<Chapter> chapters) {
+
+        try {
+            final RuntimeExceptionDao<Chapter, Integer> mChapterRuntimeDao =
+                    TrainDataBaseHelper.getHelper(context).getChapterRuntimeDao();
+
+            TransactionManager.callInTransaction(mChapterRuntimeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Object> keptIds = new ArrayList<Object>();
+                    for (Chapter mChapter : chapters) {
+                        saveChapter(mChapterRuntimeDao, mChapter);
+                        keptIds.add(mChapter.getId());
+                    }
+
+                    DeleteBuilder<Chapter, Integer> deleteBuilder = mChapterRuntimeDao.deleteBuilder();
+                    Where<Chapter, Integer> where = deleteBuilder.where().eq("course_id", courseId);
+                    if (!keptIds.isEmpty()) {
+                        where.and().notIn("chapter_id", keptIds);
+                    }
+                    mChapterRuntimeDao.delete(deleteBuilder.prepare());
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Updates the chapter when a row with its course id and chapter id exists, else creates it.
+    // Exceptions reach the caller, so that a surrounding transaction can roll back.
+    private void saveChapter(RuntimeExceptionDao<Chapter, Integer> mChapterRuntimeDao, Chapter mChapter) throws SQLException {
+        if (mChapterRuntimeDao.queryBuilder().where().eq("course_id", mChapter.getCourse().getId()).and().eq("chapter_id", mChapter.getId()).countOf()
+                > 0) {
+            mChapterRuntimeDao.update(mChapter);
+        } else {
+            mChapterRuntimeDao.create(mChapter);
+        }
     }
 
     public List<Chapter> queryChapterByCourseId(Context context, String id) {
